The iterator trusts the length it is given without ever comparing it with the text. When that length is larger than the sequence, negative, or larger than a mutable sequence that has since shrunk, ordinary navigation reads outside the text and throws index exceptions. This affects first(), last(), next(), current() and setIndex(). Such callers should get a clean end of iteration (DONE) instead of a crash.

The iterator should never walk past the real text or below zero. getEndIndex() and the range accepted by setIndex() should report the end that navigation actually uses.

The class keeps three pieces of state: the text, a caller-supplied `length`, and a mutable `index`. The field comment says plainly that `length` is taken from the caller and "is not checked against the text here". Every navigation method then treats `length` as the true end of the data. `current()` reads `text.charAt(i)` whenever `i != length`. `last()` reads `charAt(length - 1)`. `next()` reads `charAt(i)` whenever `i < length`. `setIndex()` accepts anything from 0 to `length`. None of these ever asks the text how long it is.

That is fine only while `0 <= length <= text.length()` holds for the whole life of the iterator. Nothing enforces it. The constructor stores the value as given, and `CharSequence` may be a mutable builder that gets shorter after the iterator is built. When the invariant breaks, the iterator stops being a CharacterIterator and becomes a source of `IndexOutOfBoundsException`. That exception can surface deep inside whatever text API is driving it.

Take text "abc" with length 5. Today `last()` computes `lastIndex = 4` and calls `charAt(4)`, which throws. Walking forward from `first()` gives 'a', 'b', 'c', and then `next()` moves to index 3. Since 3 < 5 it calls `charAt(3)` and throws. `setIndex(4)` passes its check (4 <= 5), stores 4, and `current()` sees 4 != 5 and throws as well. An empty text with a positive length fails even sooner, because `first()` sets the index to 0 and `current()` reads `charAt(0)`.

A negative length is broken in a different way. With length -1, `last()` skips its empty-range branch because -1 != 0 and calls `charAt(-2)`. `next()` from 0 computes 1 >= -1 and stores -1 as the index. `getEndIndex()` also reports -1, which is below the begin index of 0.

One option is to validate in the constructor: throw if `length` is negative or beyond `text.length()`, or clamp it once there. Neither covers a sequence that shrinks later. Throwing would also turn a recoverable situation into a hard failure for callers that today work, as long as they never reach the bad region. Clamping once would freeze an end that can go stale. The field is also public and final, and other code probably reads it as the caller's requested limit, so rewriting what it holds is not attractive.

Instead I keep `length` exactly as given and compute the end that navigation really uses on every call. That end is `Math.min(length, text.length())`, raised to 0 if it is negative. A small private helper does this so every method uses the same bound. Reading `text.length()` each time is cheap for the usual sequences and is the only way to follow a mutable one.

With that end in hand the methods change as follows. `current()` returns DONE when the index is at or past the end, not only when it equals `length`. This matters once the real end can be smaller than `length`, or can drop below an index that was valid a moment ago. `last()` uses the end for both its empty-range test and its last position. `next()` clamps to the end instead of to `length`. `setIndex()` accepts 0 up to the end inclusive, and it keeps its current out-of-range handling of logging "invalid position" and returning char 0. `getEndIndex()` returns the same end, so callers that loop from `getBeginIndex()` to `getEndIndex()` see the bound the iterator actually honours.

`previous()` needs thought for one case. If the text shrank while the index sat near the old end, the index can now be past the real end. Stepping back to `index - 1` could still be outside the text. So when the index is above the end I step back from the end instead, landing on the last real character. If the end is 0 there is nothing to step onto, so the index goes to 0 and DONE is returned. That matches the protocol's rule for the begin position. The existing `i <= 0` early return stays as it is.

In `next()` I also move the assignment of `index` after the bounds test. The result is the same as before: either the clamped end or the new position is stored. It just reads more directly now that the end comes from the helper.

With the change, "abc" with length 5 behaves like an iterator over "abc". `getEndIndex()` is 3. `last()` returns 'c' with index 2. `next()` from 2 stores 3 and returns DONE, and stays there on later calls. `setIndex(4)` logs and returns char 0. `setIndex(3)` returns DONE. With length -1, the end is 0, so `first()`, `last()` and `next()` all return DONE with index 0. For the normal case, where `length` is at most `text.length()` and non-negative, the helper returns `length` itself, so every result and index is the same as today.

Several comments become false and need mending. The field comment must now say that navigation cuts `length` to the text's bounds. The comment in `current()` has to describe the "at or past the end" test. The ones in `next()` and `setIndex()` must speak of the end index rather than `length`.

Tests should pin down these cases. The first is a length larger than the text: `last()`, forward walking to DONE, `getEndIndex()`, and `setIndex` at, inside and beyond the real end. The second is a negative length. The third is an empty text with a positive length. The fourth is a builder truncated between `setIndex(n)` and the following calls to `current()`, `next()` and `previous()`, checking that `previous()` lands on the new last character. A regression case should confirm that a length shorter than the text still stops early at exactly that length, since that is the reason `length` exists.

@@ -12,7 +12,8 @@
     public final CharSequence text;
     /**
      * Taken from the caller rather than from text.length(), so iteration can stop before the
-     * sequence ends; it is not checked against the text here.
+     * sequence ends. Navigation never goes past the text itself: a length beyond the text's current
+     * length, or below zero, is cut to the text's bounds each time it is used.
      */
     public final int length;
     public int index;
@@ -21,6 +22,15 @@
         this.text = charSequence;
         this.length = length;
         this.index = 0;
+    }
+
+    /**
+     * The end index actually used for navigation: length cut to the text's current length and
+     * never below zero. Read on each call, since a mutable sequence may shrink while it is walked.
+     */
+    private int effectiveEnd() {
+        int end = Math.min(this.length, this.text.length());
+        return end < 0 ? 0 : end;
     }
 
     @Override
@@ -35,10 +45,10 @@
     @Override
     public final char current() {
         int i = this.index;
-        int end = this.length;
-        // An index equal to length is the past-the-end position, so DONE is returned instead of
-        // reading the text.
-        if (i == end) {
+        int end = effectiveEnd();
+        // An index at or past the end index is the past-the-end position, so DONE is returned
+        // instead of reading the text.
+        if (i >= end) {
             return (char) 65535;
         }
         return this.text.charAt(i);
@@ -57,7 +67,7 @@
 
     @Override
     public final int getEndIndex() {
-        return this.length;
+        return effectiveEnd();
     }
 
     @Override
@@ -67,28 +77,28 @@
 
     @Override
     public final char last() {
-        int i = this.length;
+        int end = effectiveEnd();
         // Empty range: the index stays at 0 and DONE is returned.
-        if (i == 0) {
-            this.index = i;
+        if (end == 0) {
+            this.index = 0;
             return (char) 65535;
         }
-        int lastIndex = i - 1;
+        int lastIndex = end - 1;
         this.index = lastIndex;
         return this.text.charAt(lastIndex);
     }
 
     @Override
     public final char next() {
+        int end = effectiveEnd();
         int i = this.index + 1;
-        this.index = i;
-        int end = this.length;
-        // Clamps at length, so repeated next() calls keep returning DONE without growing the
+        // Clamps at the end index, so repeated next() calls keep returning DONE without growing the
         // index.
         if (i >= end) {
             this.index = end;
             return (char) 65535;
         }
+        this.index = i;
         return this.text.charAt(i);
     }
 
@@ -99,16 +109,22 @@
         if (i <= 0) {
             return (char) 65535;
         }
-        int previousIndex = i - 1;
+        // An index left beyond the end by a text that has shrunk steps back from the end instead.
+        int end = effectiveEnd();
+        int previousIndex = (i > end ? end : i) - 1;
+        if (previousIndex < 0) {
+            this.index = 0;
+            return (char) 65535;
+        }
         this.index = previousIndex;
         return this.text.charAt(previousIndex);
     }
 
     @Override
     public final char setIndex(int i) {
-        // Accepts 0 to length inclusive; for example, length 5 allows 5, which gives DONE. Outside
-        // that range it logs a warning, leaves the index unchanged and returns char 0.
-        if (i <= this.length && i >= 0) {
+        // Accepts 0 to the end index inclusive; for example, an end index of 5 allows 5, which gives
+        // DONE. Outside that range it logs a warning, leaves the index unchanged and returns char 0.
+        if (i <= effectiveEnd() && i >= 0) {
             this.index = i;
             return current();
         }
